On the category detail screen, every AdEvent with tag 1008 opens an editor, whether or not the user has a picked item waiting. A second event reopens an item that was already opened. A fragment where nothing was picked passes on a null item, and a fragment whose view is gone still reacts.

One pick should open its editor at most once, and only from the fragment where it was made, while that fragment's view exists. Events with no pick waiting should do nothing. Otherwise users can land in an editor they did not ask for.

The handler for AdEvent treats tag 1008 as an order to open an editor. It looks at mediaType to choose between two calls and hands over context and videoFile as they are at that moment. It never asks whether a pick is actually waiting, and it leaves videoFile set afterwards. So the event alone decides that something opens, although the event carries nothing here that ties it to a particular item or fragment.

The cause is that videoFile serves as a pending request but is never treated as one. The class only reads it. The assignment probably happens in MediaItemClickListener, which casts its fragment to MediaSelectCategoryDetailFragment; I should confirm that before relying on it. A request needs an end as well as a start, and today it has none: once set, the item stays available to every later event.

Take an item A that is picked while mediaType is 2. The first 1008 event calls openVideoEditor with A, which is right. If a second 1008 event arrives, the present handler calls openVideoEditor with A again, because nothing has changed in between. With the pick consumed, the first event still opens A, and the second finds videoFile null and returns without calling anything.

The other example is two live instances of this fragment, with A picked in only one of them. EventBus delivers an event to every registered subscriber, so both handlers run. At present the instance with the pick passes A, while the other one passes null to whichever call its own mediaType selects. Afterwards only the instance that holds A makes a call, and the other ignores the event.

The lifetime of the subscription adds a third way to get this wrong. Registration happens while the view is being created, but unregistration waits for onDestroy. A fragment instance can outlive its view, which is why the registration is guarded with isRegistered in the first place. During that gap, the fragment still receives 1008 and can open an editor for a grid that is no longer on screen. Unregistering in onDestroyView closes the gap, and when the view is created again, the same guarded code registers the instance again.

Unregistering alone would not be enough for that case. If A is picked and the view then goes away before the event comes, videoFile would still hold A when the next view is created, and the first event after that would open it. I therefore also drop the pick in onDestroyView. I prefer this to clearing it during view creation, because a caller that assigns the public videoFile property before the first view exists would then lose its value.

In the handler, I read videoFile into a local value, clear the property, and only then make the call. The order matters: if the event being handled was posted from a background thread and either call led to another 1008 event being posted on the main thread before it returned, EventBus would run this MAIN subscriber immediately, and a property that was cleared afterwards would still hold the item. Since the handler runs on the main thread, and item clicks arrive there too, the read and the clearing need no lock.

I considered putting a fragment or item identifier into AdEvent, so that subscribers could tell whose event it is. That would touch the event type and everything that posts it, while the fragment already holds the one fact it needs, namely whether it has a pick. Removing the event from the bus after handling it would be worse, because other subscribers may depend on tag 1008. A boolean beside videoFile would also work, but it would duplicate what null already says and could drift out of step with it. Keeping videoFile public, mutable and nullable also leaves code that assigns it working as before.

Some limits remain. If the fragment is recreated as a new instance while a pick is waiting, the new instance starts with videoFile null, as it does now. The difference is that the event then does nothing instead of passing null on, so the user has to tap the item again. Carrying the pick across would mean saving a VideoFileData, and whether that type can go into a Bundle would have to be checked first. A pick whose event never arrives also stays in place until another pick replaces it or the view is destroyed. Finally, the ad must not replace this fragment while it is showing, since that would now drop the pick; it probably runs on top of the screen, but that is worth checking.

The choice between the two calls stays as it is: mediaType 1 goes to the first call and any other value goes to openVideoEditor, each with the same context and the picked item. MediaSelectCategoryDetailActivity constructs the fragment without constructor arguments, and that keeps working. The comments on the subscription span and on videoFile have to follow the new behaviour, because both would otherwise describe the old one.

A test should set videoFile, post tag 1008 twice, and expect one open with that item and a null videoFile afterwards. It should do this for mediaType 1 and for another value. A second case should post the event with no pick and expect no call. A third should destroy the view with a pick waiting, post the event, create the view again on the same instance and post once more, expecting no call at either point. After that, a fresh pick followed by an event should open normally, which shows that the subscription came back.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of media items copied from PhotoDealHolder.items when the view is created,
- * with no view model, loading or refresh. Item clicks go to a MediaItemClickListener. An AdEvent
- * with tag 1008 passes context and videoFile to one of two calls, chosen by mediaType. EventBus
- * registration spans from onCreateView to onDestroy.
+ * with no view model, loading or refresh. Item clicks go to a MediaItemClickListener. videoFile
+ * holds the pick that waits for an AdEvent with tag 1008. That event uses the pick up: it passes
+ * context and the item to one of two calls, chosen by mediaType, and does nothing when no pick is
+ * waiting. EventBus registration and a waiting pick both last no longer than the view, from
+ * onCreateView to onDestroyView.
  */
 package remove.watermark.watermarkremove.mvvm.ui.fragment
 
@@ -28,7 +30,11 @@
     private lateinit var binding: LayoutRecyclerSingleViewBinding
 
     /**
-     * Not assigned in this class; it is read when tag 1008 arrives.
+     * The picked item that waits for tag 1008, or null when no pick is waiting.
+     *
+     * This class never sets an item here, it only clears the property: when tag 1008 uses the pick
+     * up, and when the view is destroyed. Each pick therefore has to be assigned anew, even if it
+     * is the same item as before.
      */
     var videoFile: VideoFileData? = null
 
@@ -43,8 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // onCreateView can run again for the same instance, and EventBus throws if a subscriber
-        // registers twice.
+        // onCreateView can run again for the same instance. onDestroyView ends the registration of
+        // the previous view, so each view needs its own. The check stays because EventBus throws if
+        // a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -54,27 +61,43 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The instance can outlive its view. Without a grid on screen it must not react to ad
+        // events, so the subscription ends here and not in onDestroy.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        // A pick belongs to the grid it was made in. If it were kept, the first event after the
+        // view is recreated would open it.
+        videoFile = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdEvent) {
         when (event.tag) {
-            1008 -> {
-                if (mediaType == 1) {
-                    com.google.firebase.b.s(
-                        context,
-                        videoFile
-                    )
-                } else {
-                    com.bumptech.glide.f_2.openVideoEditor(
-                        context,
-                        videoFile
-                    )
-                }
-            }
+            1008 -> openPickedItem()
+        }
+    }
+
+    /**
+     * Opens the waiting pick and uses it up, so that one pick leads to one open at most.
+     *
+     * EventBus delivers tag 1008 to every registered instance, so an instance without a waiting
+     * pick has to ignore it.
+     */
+    private fun openPickedItem() {
+        val pickedItem = videoFile ?: return
+        // Cleared before the call, so an event posted during the call finds no pick.
+        videoFile = null
+        if (mediaType == 1) {
+            com.google.firebase.b.s(
+                context,
+                pickedItem
+            )
+        } else {
+            com.bumptech.glide.f_2.openVideoEditor(
+                context,
+                pickedItem
+            )
         }
     }
 
